The location-refusal test can check the wrong dialog. After the first photo screen, the "latest dialog" it reads may still be an earlier screen's dismissed dialog. The later checks and the final wait can then pass before the new screen's dialog has appeared. Each check should look at the screen just launched.

The location-refusal test launches three photo screens one after another. After the second and third attempts it reads ShadowDialog.getLatestDialog() to confirm that the progress dialog is no longer showing. Nothing guarantees that this is the dialog of the screen just launched. If the new screen has not shown its dialog yet, the latest dialog is still the previous screen's, which is already dismissed. The second attempt's assertFalse then passes on a stale object. The third attempt's Host.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()) is worse, because it can succeed on its very first poll. The test would then compare the uploads folder count before the third screen has finished anything it does in the background. So a third screen that did upload could still leave the count unchanged at the moment it is read.

I could call ShadowDialog.reset() between attempts. But getLatestDialog() would then return null until the new screen shows its dialog, so the lambda would throw instead of waiting. I would rather remember the dialog that was latest before each launch and require the latest dialog to be a different instance. That keeps the existing isShowing checks and turns them into checks on the right object.

For the second attempt, waitForToast already waits for the refusal, so an assertNotSame against the remembered dialog before the existing assertFalse is enough. For the third attempt, the wait condition itself must require a new dialog and require that it is no longer showing. Only then does the uploads comparison run. Both remembered values are assigned once, so the lambda can capture them. This needs an import of android.app.Dialog and a static import of assertNotSame from the JUnit Assert class the file already uses.

Take the third attempt as an example, where the previous dialog is dismissed and the new screen has not shown one yet. Today the wait returns at once and the uploads count is read early. With the change, the wait keeps polling until a new dialog exists and is dismissed. If the screen never shows its own dialog, the new wait condition is never met rather than passing silently.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -180,8 +182,12 @@
         // Clears the earlier toast so the wait below cannot pass on the previous identical
         // message.
         ShadowToast.reset();
+        // The first screen's dialog is remembered so the check below looks at the new screen's
+        // own dialog rather than the one already dismissed.
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
         takePhoto(Host.launch(intent), 400, 400);
         waitForToast("Location not available please turn on gps.");
+        assertNotSame(firstDialog, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // A location, but no registered one to measure from: the screen stays usable.
@@ -191,9 +197,13 @@
         // from.
         Intent unregistered = new Intent(intent);
         unregistered.removeExtra("regLatitude");
+        // The second screen's dismissed dialog would let the wait below pass at once, so it has
+        // to see this screen's own dialog come and go.
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
         image = Host.launch(unregistered);
         takePhoto(image, 400, 400);
-        Host.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Host.waitUntil(() -> ShadowDialog.getLatestDialog() != secondDialog
+                && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(image.isFinishing());
         // The folder count is unchanged across all three attempts.
         assertEquals(uploads, PortalServer.UPLOADS.toFile().list().length);
